The server start test pins each armor piece's material only through its name, texture name, enchantability and toughness. A set whose pieces each built their own material object with the same values would still pass, although the pieces of a set are meant to share one material. The test should also require that all pieces of a set hold the very same material object. The holder fields should be listed once, grouped by set, so that this check and the existing ones read the same list.

Today the holder test builds one flat list of thirteen holder fields: three pieces each for the Wanderer, Hermit and Lord sets, then four for Assassinsteel. It compares that list with `Loader.items.entries`. It then maps every piece to a formatted string of its unlocalized name, tab, armor type, material name, texture name, reduction, max damage, enchantability and toughness. That pins what each piece looks like, but the material is only ever compared by what it prints. Two material objects with the same name and the same values give the same string.

That is a real gap for this mod. Each armor class is supposed to create one material and hand it to every piece it registers. Suppose a piece made its own material instead, with the same name and numbers. The Hermit legs would still print "item.hermitlegs combat LEGS HERMIT wardrobe:hermit 10 375 9 2.0", and the test would pass. The mod would still be carrying two materials under one name. Nothing in the present lines can tell those two cases apart, because every comparison goes through the formatted values.

What I want is an identity check within each set: every piece's `material` must be the same object as that of the set's first piece. To write it, the test has to know which holders belong together. The flat list does not carry that grouping. Writing the thirteen fields out a second time, split into sets, would leave two hand-kept copies of the same field list that could drift apart.

So I pull the holders into one static `sets()` method that returns a list of lists in sort id order. The Wanderer, Hermit and Lord lists hold body, legs and boots. The Assassinsteel list holds helmet, body, legs and boots. The existing test flattens this with `flatMap(List::stream)` and gets exactly the thirteen fields in the order it lists today. Its equality against `Loader.items.entries` and its formatted strings are unchanged in meaning. The comment there about a holder staying null or elements registering in another order stays true, because a null field still ends up in the flattened list. The helmet `assertNull` checks stay as they are, and `sets()` leaves those three helmets out, just as the flat list does.

`sets()` must be a method, not a static field filled at class load. The holder fields are only written once `Loader.main` runs in the `@BeforeAll`. A field initialiser would capture thirteen nulls. A method reads the fields when a test calls it, which is after the start.

The new test walks each set, takes the first piece as an `ItemArmor`, and asserts `assertSame` between its material and every piece's material. The message is the piece's unlocalized name, passed through `String.valueOf`, so a failure names the piece that broke ranks. Comparing the first piece with itself is harmless and keeps the loop simple.

If a holder stayed null, this test would fail with a null dereference rather than a clean message. I accept that, because the other test already reports that case precisely through its list equality. I considered also checking that different sets hold different material objects. Their names already differ (WANDERER, HERMIT, LORD, ASSASSINSTEEL), and a shared object cannot carry two names, so the existing strings already cover that. I likewise leave slots alone, since each piece's armor type is pinned in its string.

Take the Assassinsteel set as an example. Under the present lines, the helmet and boots are checked as "… ASSASSINSTEEL wardrobe:assassinsteel 15 275 10 3.0" and "… ASSASSINSTEEL wardrobe:assassinsteel 15 325 10 3.0". Whether they share a material object is never examined. Under the new lines, those strings are still required, and in addition the body, legs and boots must each be the object held by the helmet. If the boots built their own copy, `assertSame` fails with "item.assassinsteelboots". For the Wanderer set, the body's material becomes the reference, and the legs and boots must match it by identity.

Last, the file's opening comment lists what the tests check. It says they pin each piece's tab, slot and material, so I extend it to say that the pieces of a set must also share one material object. It would otherwise understate what the file now guarantees. No check is dropped or loosened, and no production class is touched. The test calls only the fields and types it already uses, plus `assertSame` from the JUnit assertions it already imports statically.

@@ -2,7 +2,8 @@
  * Starts the mod once as a dedicated server through Loader.main. The tests check that the server
  * proxy was picked and that no model or OBJ work ran. They also check that each armor class's
  * holder fields got the registered items, and they pin every piece's tab, slot and material, along
- * with the values ItemArmor derives from the material and the slot.
+ * with the values ItemArmor derives from the material and the slot. Within each set, every piece
+ * must also hold the very same material object, not merely one with equal values.
  */
 package net.mcreator.wardrobe;
 
@@ -30,6 +31,18 @@
 		Loader.main(new String[]{"server"});
 	}
 
+	/**
+	 * Each armor class's holders, grouped by set in sort id order. Read only after the start, since
+	 * Loader fills the fields then. The first three sets register no helmet, so they start at the body.
+	 */
+	static List<List<Item>> sets() {
+		return Arrays.asList(Arrays.asList(MCreatorWanderer.body, MCreatorWanderer.legs, MCreatorWanderer.boots),
+				Arrays.asList(MCreatorHermit.body, MCreatorHermit.legs, MCreatorHermit.boots),
+				Arrays.asList(MCreatorLord.body, MCreatorLord.legs, MCreatorLord.boots),
+				Arrays.asList(MCreatorAssassinsteel.helmet, MCreatorAssassinsteel.body, MCreatorAssassinsteel.legs,
+						MCreatorAssassinsteel.boots));
+	}
+
 	@Test
 	void startsWithTheServerProxyAndGivesNoModels() {
 		assertTrue(wardrobe.proxy instanceof ServerProxywardrobe);
@@ -41,10 +54,7 @@
 
 	@Test
 	void holdersHoldEachSetsPiecesInSortIdOrderWithTheirMaterialsValues() {
-		List<Item> holders = Arrays.asList(MCreatorWanderer.body, MCreatorWanderer.legs, MCreatorWanderer.boots,
-				MCreatorHermit.body, MCreatorHermit.legs, MCreatorHermit.boots, MCreatorLord.body, MCreatorLord.legs,
-				MCreatorLord.boots, MCreatorAssassinsteel.helmet, MCreatorAssassinsteel.body,
-				MCreatorAssassinsteel.legs, MCreatorAssassinsteel.boots);
+		List<Item> holders = sets().stream().flatMap(List::stream).collect(Collectors.toList());
 		// Fails if a holder stayed null or if elements registered their items in any other order.
 		assertEquals(Loader.items.entries, holders);
 		// Protection is the material's reduction value for the slot. Durability is the slot's
@@ -74,4 +84,17 @@
 		assertNull(MCreatorHermit.helmet);
 		assertNull(MCreatorLord.helmet);
 	}
+
+	@Test
+	void piecesOfEachSetShareOneMaterialObject() {
+		for (List<Item> set : sets()) {
+			ItemArmor first = (ItemArmor) set.get(0);
+			for (Item piece : set) {
+				ItemArmor armor = (ItemArmor) piece;
+				// The strings above compare the material only by its name and values, so a piece that
+				// built its own copy would still pass them. Each piece must hold its set's very object.
+				assertSame(first.material, armor.material, String.valueOf(armor.unlocalizedName));
+			}
+		}
+	}
 }
